MatchListAdapter handles bad input with confusing failures or no failure at all. If setItems gets an array whose first element is not a Match, the adapter silently empties itself. If a later element is null or not a Match, it is stored anyway and breaks later in filtering or rendering, far from the cause. An out-of-range position in getItem, or a recycled actor that is not a match tile, gives only a generic exception. Bad input should be rejected where it happens, without wiping the current list, and with a message that says which item or position was wrong and why.

Right now setItems clears both arrays first and only then looks at the input. It checks nothing but `items.first() instanceof Match`. If that check fails, the adapter ends up empty and nobody learns that the caller passed the wrong thing. If the check passes, the whole array goes through an unchecked cast into allMatches and visibleMatches, whatever the later elements are. A null or a foreign object at index 2 gets in without complaint. The filter loop then runs `for (Match m : allMatches)` and calls `m.getLeagueId()`. A foreign element fails the implicit cast there with a ClassCastException, and a null fails with a NullPointerException. Neither message points back to setItems or to the bad index.

Take items [matchLeague5, matchLeague7, "x"]. With selectedId 5, the present code copies all three elements and then dies in the filter loop with a ClassCastException on the String. By then the previous list has already been cleared. With selectedId -1 the loop never runs, so "x" sits quietly in visibleMatches. It fails only when the list asks obtainActor for position 2 and `(Match) getItem(position)` throws. Under the new code both cases throw an IllegalArgumentException reading "Match list item 2 of 3 is a java.lang.String, expected iwin.vn.json.message.cuocchaua.Match" before anything is cleared, so the old matches stay on screen.

I want every element checked up front, and the checking has to happen before clear(). That keeps a rejected call from destroying the current state. I put it in a small private static helper that walks the array by index. An indexed loop gives the index for the message, and it avoids the shared iterator that libGDX's Array hands out for for-each loops. The helper reports the first null or non-Match element and the array size. Null is reported separately because calling getClass() on it would itself throw. Once every element is validated, the `instanceof Match` test on the first element adds nothing, so the condition becomes `items != null && items.size > 0`. A null array and an empty array still just clear the adapter, exactly as today. The caller's call with a list of matches keeps working and gets the same count.

I considered skipping bad elements instead of throwing. That would hide exactly the kind of upstream bug this is about, and it would change what getCount reports in ways a caller cannot detect. Throwing is the honest option. It also matches what the code does today, because a bad element already ends in an exception, just later and with a worse message. The one visible behaviour change is that an array whose first element is not a Match now throws instead of silently emptying the list. The javadoc of setItems has to say so, and the class header comment gets a sentence about it too.

getItem passes the position straight to `visibleMatches.get`. libGDX probably checks only the upper bound there with its own terse message, and a negative position comes out as a raw ArrayIndexOutOfBoundsException. Because filtering makes the visible count differ from the total, the most useful context is both counts and the current LeagueListAdapter.selectedId. Take getItem(3) with 2 visible out of 5 loaded and selectedId 5. The new message reads "Match position 3 out of range: 2 of 5 matches visible with league filter 5". The exception type stays IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException already extends, so any caller catching that keeps working.

In obtainActor a recycled actor that is not a MatchView currently hits a bare cast. I keep the two existing paths, a new tile when item is null and reuse when it is a MatchView. The third case gets an IllegalArgumentException that names the actor's class and the position. I do not fall back to a fresh MatchView, because a foreign actor being recycled into this list points to wiring trouble elsewhere that ought to surface.

applyLeagueFilter itself needs no change. It reads only allMatches, and every element there has now passed validation, so `m.getLeagueId()` can no longer meet a null or a non-Match.

Tests should cover several cases. setItems(null) and an empty array still leave getCount at 0. A null at some index is rejected with that index, and so is a non-Match first element. After any rejection, getCount and getItem must return what they returned before the call. getItem(-1) and getItem(getCount()) should both throw IndexOutOfBoundsException with the counts in the message. A valid array filtered with selectedId 5 over leagues [5, 7, 5] should still leave two matches.

The messages use only class names, positions, indexes, counts and ids, never toString of a Match, so they stay cheap and do not depend on how Match prints itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter for matches that keeps every match in allMatches and the shown ones in visibleMatches,
  * which getCount, getItem and obtainActor read. Both setItems and applyLeagueFilter filter by
- * LeagueListAdapter.selectedId, where -1 shows all.
+ * LeagueListAdapter.selectedId, where -1 shows all. setItems rejects arrays holding anything but
+ * non-null Match objects and leaves the current matches untouched when it does.
  */
 package vn.quaratra.cuocchau.screen;
 
@@ -23,6 +24,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= visibleMatches.size)
+            throw new IndexOutOfBoundsException("Match position " + position + " out of range: "
+                    + visibleMatches.size + " of " + allMatches.size
+                    + " matches visible with league filter " + LeagueListAdapter.selectedId);
         return visibleMatches.get(position);
     }
 
@@ -35,10 +40,15 @@
      * Filters by removing from visibleMatches while iterating allMatches, so the array being
      * looped over is never modified. Example: selectedId 5 and leagues [5, 7, 5] leave the two
      * league-5 matches. Listeners are not notified here.
+     * A null or empty array clears the adapter. Any other array must hold only non-null Match
+     * objects; otherwise an IllegalArgumentException naming the first bad index is thrown and
+     * the current matches are kept.
      */
     public void setItems(Array<? extends Object> items) {
+        if (items != null)
+            checkMatches(items);
         clear();
-        if (items != null && items.size > 0 && items.first() instanceof Match) {
+        if (items != null && items.size > 0) {
             allMatches.addAll((Array<? extends Match>) items);
             visibleMatches.addAll((Array<? extends Match>) items);
         }
@@ -57,7 +67,11 @@
         MatchView tile;
         if (item == null)
             tile = new MatchView();
-        else tile = (MatchView) item;
+        else if (item instanceof MatchView)
+            tile = (MatchView) item;
+        else
+            throw new IllegalArgumentException("Cannot reuse " + item.getClass().getName()
+                    + " as a match tile at position " + position);
 
         tile.setMatch((Match) getItem(position));
         return tile;
@@ -80,4 +94,20 @@
             }
         notifyListeners();
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first element of items that is null or not a
+     * Match, so setItems can reject bad input before touching its own arrays.
+     */
+    private static void checkMatches(Array<? extends Object> items) {
+        for (int i = 0; i < items.size; i++) {
+            Object o = items.get(i);
+            if (o == null)
+                throw new IllegalArgumentException("Match list item " + i + " of " + items.size
+                        + " is null");
+            if (!(o instanceof Match))
+                throw new IllegalArgumentException("Match list item " + i + " of " + items.size
+                        + " is a " + o.getClass().getName() + ", expected " + Match.class.getName());
+        }
+    }
 }
